A rotation-rate reading can only be made by someone who already has a revolutions-per-minute figure. Crank and wheel sensors usually count turns, so a caller who knows that some number of revolutions happened between two instants has to work out the rate alone, and it is easy to drop fractions of a second or divide by an empty span. Please let callers make a reading directly from a revolution count and the start and end of the span. It should carry the average rate, be timed at the end, and obey the existing rate limits. A span that does not run forward should be refused clearly.

The class holds a time and a `revolutionsPerMinute` value, and its constructor takes exactly those two. That suits a source that already reports a rate. It gives no help to a source that reports turns, where the caller knows a count and the two instants it was taken between. The conversion is short, but it belongs next to the unit it produces, because this class is where revolutions per minute is the stored form.

The conversion also has traps. Suppose two revolutions happen in 1.5 seconds. The right average is 2 * 60 / 1.5, which is 80.0. A caller who takes only the whole seconds of the span divides by 1 and passes 120.0, and the constructor accepts it, since 120.0 is neither negative nor above 10000. The present checks can only judge whether a rate is in range, not whether it was worked out properly. With the new factory the same count and instants give 80.0.

I want a named static factory, `ofRevolutions`, and not a second constructor. A constructor taking two instants and a number would look very much like the present one while its number meant something else, a count where the other takes a rate. The name keeps the two meanings apart at the call site. The existing constructor keeps its signature and its checks, so code that already has a rate goes on as before.

The span comes from `Duration.between`, and I add its whole seconds to its nanosecond part divided by a billion. Asking the duration for total milliseconds would be shorter, but it would cut off anything finer than a millisecond. Asking for total nanoseconds would overflow for very long spans. Seconds plus a fraction avoids both. The two conversion factors are doubles, so neither the division of the nanoseconds nor the multiplication of the count is done in whole numbers.

A span of zero length has no average rate, and a reversed one has no sensible meaning, so both are refused before any division, with an `IllegalArgumentException` that states the two instants. Leaving this to the range checks would be poor. A positive count over zero seconds would give infinity and a complaint about the rate, which hides the real mistake. Worse, a negative count over a reversed span would give a positive rate and could pass unnoticed.

Everything about the rate itself stays with the constructor, which the factory calls last. A hundred revolutions in half a second come to 12000.0, and that goes through the same `requireNotMore` call with the ceiling of 10000. A negative count over a forward span gives a negative rate and meets `requireNonNegative`. I take it that those helpers throw for such values, probably also an `IllegalArgumentException`, but the factory does not depend on which type it is. A count of zero gives 0.0, a fair reading for a crank at rest.

The reading needs one time although the count covers a span. I choose the end, because that is the moment when the count is known, and successive spans then yield readings in increasing order. The midpoint could be argued for, but it would give an instant at which nothing was observed. The count is a `long`, since a sensor counts whole turns and a whole number cannot be NaN. Handling a sensor counter that wraps around stays with the caller, because only the caller knows its width. The comment at the top of the file should mention this second way of making a reading.

Tests should pin down the plain case, 15 revolutions over ten seconds giving 90.0 with the end as its time, and the 1.5 second case giving 80.0, which guards the fractional part. They should also check that equal instants and reversed instants are refused, including a reversed span with a negative count, that zero revolutions give 0.0, and that the 12000.0 case is turned away just as it is when that rate is passed to the constructor directly.

@@ -2,13 +2,21 @@
  * Holds one rotation-rate reading, made of a time and a revolutions-per-minute value, with equals,
  * hashCode and toString built from those two fields. The constructor checks the rate after storing
  * it, using Health Connect's range helpers with a ceiling of 10000.
+ *
+ * A reading can also be made from a number of revolutions counted between two instants. Its rate is
+ * then the average over that span, and its time is the end of the span.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Sample3 {
+    // Doubles, so that the rate is never worked out in whole numbers.
+    private static final double SECONDS_PER_MINUTE = 60d;
+    private static final double NANOS_PER_SECOND = 1000000000d;
+
     public final Instant time;
     public final double revolutionsPerMinute;
 
@@ -19,6 +27,32 @@
         // Both checks apply to the rate only; the time gets no check here.
         androidx.health.connect.client.records.UtilsKt.requireNonNegative(revolutionsPerMinute, "revolutionsPerMinute");
         androidx.health.connect.client.records.UtilsKt.requireNotMore(revolutionsPerMinute, 10000d, "revolutionsPerMinute");
+    }
+
+    /**
+     * Makes a reading from the revolutions counted between two instants, as a crank or wheel sensor
+     * gives them. The rate is the average over the span, and the reading is timed at its end.
+     *
+     * The average rate has to pass the same checks as a rate given to the constructor.
+     *
+     * @param start when counting began
+     * @param end when counting stopped; must be after start
+     * @param revolutions the number of full turns made between start and end
+     * @throws IllegalArgumentException if end is not after start
+     */
+    public static Sample3 ofRevolutions(Instant start, Instant end, long revolutions) {
+        Duration span = Duration.between(start, end);
+        // Checked before dividing: an empty span has no average, and a reversed span with a
+        // negative count would otherwise pass as a valid rate.
+        if (span.isZero() || span.isNegative()) {
+            throw new IllegalArgumentException(
+                    "end must be after start, but start=" + start + " and end=" + end);
+        }
+
+        // Keep the part below one second; short spans are common and depend on it.
+        double seconds = span.getSeconds() + span.getNano() / NANOS_PER_SECOND;
+        double averageRate = revolutions * SECONDS_PER_MINUTE / seconds;
+        return new Sample3(end, averageRate);
     }
 
     @Override
